The dialog test only ever drags the minute wheel forward, from the first minute into the last, and only checks a range that starts mid-minute. Nothing checks that the second wheel is rebuilt correctly when the minute wheel goes back to an earlier minute. Nothing checks a range that spans a full middle minute either. Those are the moves a user makes while correcting a choice, so a stale second list would slip through unnoticed. The test should also cover dragging a wheel downward, returning to the first minute, and a range of several minutes.

The present test opens the dialog for 0:00:05 to 0:01:30. It checks that minute 0 offers 55 seconds, drags the minute wheel up by one entry, and checks that minute 1 offers 31 seconds. It then drags the second wheel up by three and confirms that the listener receives {0, 1, 3, 0}. All of this moves in one direction. The only helper, `dragUp`, moves the finger upward, so the test has no way to bring a wheel back.

That leaves a real gap. The second wheel has to shrink when the last minute is chosen, and it has to grow again when the user steps back to the first minute. Those are separate code paths: the second must restore a lower bound of 5 rather than 0, and an upper bound of 59 rather than 30. If the dialog only rebuilt the list when entering the last minute, the current test would still pass.

There is a second blind spot. The range fits in two minutes, so every minute is either the first or the last. A middle minute, which should offer the full 0 to 59, is never checked. Neither is a range starting exactly on a minute boundary, where the first minute also offers all 60 seconds.

I want a second helper that drags a wheel downward, rather than a copy of `dragUp` with the signs flipped. So I generalise the drag into one private `drag(wheel, entries)` that takes a signed count. A positive count moves the finger up and a negative one moves it down. The step is `Math.signum(entries) * wheel.itemHeight()`, and the loop runs `Math.abs(entries)` times. The slow pacing stays as it is: one entry per second, and a final still move two seconds later so the release carries no speed into a fling. `dragUp` becomes a one-line delegate and keeps its name and meaning, so the existing test is untouched. `dragDown` delegates with the count negated.

The first new case repeats the opening of the existing one: 55 entries, drag the minute up, 31 entries. It then drags the minute wheel down by one. After that it expects `selectedEnd` to be 0 again and the second list to be back at 55. It finishes by dragging the second wheel up three and pressing the positive button.

According to the file's own header, the listener receives the wheels' positions, so the expected result is {0, 0, 3, 0}. That is worth pinning down, because in minute 0 the position and the displayed second differ. Position 3 there shows second 8, whereas in minute 1 position and value coincide. The existing test cannot tell the two apart.

The second new case uses 0:00:00 to 0:02:15, which is 135000 ms. Minute 0 starts at zero and runs to 59, which gives 60 entries. One drag up reaches minute 1, a middle minute, which also gives 60. Another drag up reaches minute 2, which ends at 2:15 and so offers 0 to 15, giving 16 entries. I deliberately do not assert `selectedEnd` here. The existing test only shows it equal to 1 on the last minute of a two-minute range. I cannot tell from that whether it holds a minute index or a flag, so in a three-minute range either 1 or 2 could be correct.

For the first case both readings agree on 0 after returning to minute 0, so that assertion is safe. The header comment at the top describes what the file checks, so it gains a sentence about dragging back to minute 0 and about the middle minute. The helper's comment changes to describe the signed count. No new imports are needed: `Math` is in java.lang, and the asserts used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drags the minute and second wheels of RangePickerDialog with synthetic touch events. The second
  * wheel's entries must follow the range: 55 in the first minute of a 5 s to 90 s range, and 31
- * once minute 1 is chosen. Pressing the positive button must pass the wheels' positions to the
- * listener.
+ * once minute 1 is chosen. Dragging the minute wheel back to minute 0 must bring the 55 entries
+ * back, and a minute in the middle of a longer range must offer all 60 seconds. Pressing the
+ * positive button must pass the wheels' positions to the listener.
  */
 package app.timepicker.range;
 
@@ -28,20 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RangePickerDialogTest {
 
-    // a finger drags the wheel up by that many entries, slowly enough not to fling
-    private static void dragUp(EasyPickerView wheel, int entries) {
+    // a finger drags the wheel by that many entries, up for a positive count and down for a
+    // negative one, slowly enough not to fling
+    private static void drag(EasyPickerView wheel, int entries) {
         float y = 500;
+        int steps = Math.abs(entries);
+        float step = Math.signum(entries) * wheel.itemHeight();
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int i = 1; i <= entries; i++) {
+        for (int i = 1; i <= steps; i++) {
             // Each move is one entry's height and one second apart, so the drag stays slow and
             // each step shifts the wheel by exactly one entry.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000L * i, MotionEvent.ACTION_MOVE, 10, y - i * wheel.itemHeight(), 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000L * i, MotionEvent.ACTION_MOVE, 10, y - i * step, 0));
         }
         // A last move two seconds later at the same spot leaves no speed for the release to turn
         // into a fling.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000L * entries + 2000, MotionEvent.ACTION_MOVE, 10, y - entries * wheel.itemHeight(), 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000L * entries + 2000, MotionEvent.ACTION_UP, 10, y - entries * wheel.itemHeight(), 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000L * steps + 2000, MotionEvent.ACTION_MOVE, 10, y - steps * step, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000L * steps + 2000, MotionEvent.ACTION_UP, 10, y - steps * step, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dragUp(EasyPickerView wheel, int entries) {
+        drag(wheel, entries);
+    }
+
+    private static void dragDown(EasyPickerView wheel, int entries) {
+        drag(wheel, -entries);
     }
 
     @Test
@@ -67,4 +79,45 @@
         // the wheels' positions: hour 0, minute 1, the fourth second (3)
         assertArrayEquals(new long[]{0, 1, 3, 0}, picked[0]);
     }
+
+    @Test
+    public void goingBackToTheFirstMinuteRestoresItsSeconds() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        long[][] picked = new long[1][];
+        RangePickerDialog picker = new RangePickerDialog();
+        // 0:00:05 to 0:01:30
+        picker.show(activity, 5000, 90000, (h, m, s, ms) -> picked[0] = new long[]{h, m, s, ms});
+        assertEquals(55, picker.secondPicker.dataList.size());
+
+        dragUp(picker.minutePicker, 1);
+        assertEquals(31, picker.secondPicker.dataList.size());
+        dragDown(picker.minutePicker, 1);
+        assertEquals(0, picker.selectedEnd);
+        // Back in minute 0 the seconds run from 5 to 59 again.
+        assertEquals(55, picker.secondPicker.dataList.size());
+        dragUp(picker.secondPicker, 3);
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the wheels' positions: hour 0, minute 0, the fourth entry (3), which shows second 8
+        assertArrayEquals(new long[]{0, 0, 3, 0}, picked[0]);
+    }
+
+    @Test
+    public void aMiddleMinuteOffersEverySecond() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        RangePickerDialog picker = new RangePickerDialog();
+        // 0:00:00 to 0:02:15
+        picker.show(activity, 0, 135000, (h, m, s, ms) -> { });
+        // Minute 0 starts on the boundary, so seconds 0 to 59 give 60 entries.
+        assertEquals(60, picker.secondPicker.dataList.size());
+
+        dragUp(picker.minutePicker, 1);
+        // Minute 1 is neither the first nor the last, so it offers all 60 seconds.
+        assertEquals(60, picker.secondPicker.dataList.size());
+
+        dragUp(picker.minutePicker, 1);
+        // Minute 2 ends at 2:15, so seconds 0 to 15 give 16 entries.
+        assertEquals(16, picker.secondPicker.dataList.size());
+    }
 }
